The header always keeps a 120-pixel blank column on its left, even when no icon is ever set. Several dialogs and the wizard panels build a header with only a title or a description and no icon. They end up with an empty coloured block that pushes the text to the right for no reason.

I would like callers to be able to opt out, so the icon column disappears while no icon is set and the text starts near the left edge. It should come back as soon as an icon is supplied. Existing headers must look exactly as they do today unless a caller asks for the new behaviour.

Right now the constructor gives `iconLabel` a preferred size of 120x85, makes it opaque with the header's background, and adds it at `BorderLayout.WEST`. A comment there says plainly that this reserves the left column even when the icon is null. `setIcon` only forwards to `iconLabel.setIcon`, so passing null leaves the 120-pixel cell in place. For a header built through the no-argument constructor that never gets an icon, the title and description always start after a blank, coloured 120-pixel strip. The wizard panel and some edition dialogs create headers that way and, as far as I know, only set a description. The reservation is deliberate, probably so that headers with and without icons line up, so I cannot simply drop it.

What I want is a per-instance option. It defaults to the current behaviour, and when switched off the column collapses while no icon is set. The simplest lever inside the class is the component's visibility. `BorderLayout` ignores invisible children when it lays out, so hiding `iconLabel` gives the WEST slot zero width. The 120x85 preferred size can stay untouched for when the icon returns.

I considered two alternatives. One is to shrink the preferred size to zero. The other is to remove and re-add the label. Both scatter the layout numbers over more places and make restoring the column error-prone. Toggling visibility keeps the constructor's sizing as the single source of truth.

I also weighed collapsing automatically whenever the icon is null. That changes every existing header, which contradicts the comment's stated intent and would shift text in dialogs that set the icon later or not at all. A flag that defaults to true keeps every current caller identical. That includes `setIcon(icon)` in the preferred-seat and categorisation dialogs.

Hiding the column creates one visual problem. The title and description labels would sit directly against the etched border. To avoid that, the description panel gets a small empty left border while the column is hidden, and the border is cleared when the column is visible. That needs the description panel as a field instead of a constructor local. It is assigned before the constructor's `setIcon(icon)` call, so the shared update routine can use it safely at construction time. The routine derives visibility from the flag and `iconLabel.getIcon()`, sets the inset, and calls `revalidate` and `repaint` so a change after the header is showing takes effect. Both `setIcon` and the new setter call it, so the order of the two calls does not matter.

Here are two cases. A `new SelnolinHeader()` left alone still shows the 120-pixel column, and its description panel keeps no border, as today. The same header after the new option is set to false has no icon, so the column is hidden and the text starts 10 pixels in from the border. A later `setIcon(icon)` with a non-null icon makes the column visible again and removes the inset. `setIcon(null)` collapses it once more.

One edge case remains. `iconLabel` is package-visible, so code in the same package could call `iconLabel.setIcon` directly and bypass the update. That is probably rare, and the public `setIcon` stays the supported path. I also need to correct the constructor comment and the class header comment, since the column is now reserved only by default.

A test should pin down the defaults and the transitions. A fresh header has its icon label visible. After switching the option off with no icon, the label is invisible and the description panel has a non-null border. Setting an icon restores visibility and clears the border. Switching the option back on with a null icon makes the label visible again. A last check should confirm that the header's preferred width shrinks by 110 pixels when it collapses: the icon column's 120 less the 10-pixel inset.

@@ -2,7 +2,9 @@
  * Builds a bordered header strip on the toolbar color, with an icon on the left and a bold title
  * stacked above a description on the right. The constructor assembles the nested BorderLayout
  * panels, then routes its arguments through the public setters. Later calls to setTitle,
- * setDescription and setIcon therefore update the same labels in place.
+ * setDescription and setIcon therefore update the same labels in place. By default the icon
+ * column keeps its width even without an icon; a caller can turn that off so the column
+ * collapses while no icon is set and reappears once one is given.
  */
 package com.selnolin.gui.component.common;
 
@@ -31,6 +33,18 @@
 
 	JLabel iconLabel = new JLabel();
 
+	/**
+	 * Holds the title and description; kept as a field so its left inset can follow the icon
+	 * column.
+	 */
+	private final JPanel descriptionPanel;
+
+	/**
+	 * When true (the default) the icon column keeps its width even without an icon; when false the
+	 * column collapses whenever no icon is set.
+	 */
+	private boolean iconColumnReserved = true;
+
 	public SelnolinHeader(String title, String description, Icon icon) {
 		super(new BorderLayout());
 
@@ -43,12 +57,13 @@
 		iconLabel.setPreferredSize(new Dimension(120, 85));
 		iconLabel.setOpaque(true);
 		// Copies the background set two lines earlier, so the opaque icon cell matches the rest of
-		// the header; the 120x85 size reserves the left column even when the icon is null.
+		// the header; by default the 120x85 size reserves the left column even when the icon is
+		// null.
 		iconLabel.setBackground(getBackground());
 
 		add(iconLabel, BorderLayout.WEST);
 
-		final JPanel descriptionPanel = new JPanel(new BorderLayout(0, 0));
+		descriptionPanel = new JPanel(new BorderLayout(0, 0));
 		descriptionPanel.setOpaque(true);
 		descriptionPanel.setBackground(backgroundColor);
 
@@ -92,5 +107,28 @@
 
 	public void setIcon(Icon icon) {
 		this.iconLabel.setIcon(icon);
+		updateIconColumn();
+	}
+
+	/**
+	 * Chooses whether the icon column keeps its width when no icon is set. Headers that never show
+	 * an icon can pass false so the title and description start near the left edge.
+	 */
+	public void setIconColumnReserved(boolean reserved) {
+		this.iconColumnReserved = reserved;
+		updateIconColumn();
+	}
+
+	public boolean isIconColumnReserved() {
+		return iconColumnReserved;
+	}
+
+	private void updateIconColumn() {
+		final boolean visible = iconColumnReserved || iconLabel.getIcon() != null;
+		iconLabel.setVisible(visible);
+		// Without the icon column the text would touch the etched border, so give it a small inset.
+		descriptionPanel.setBorder(visible ? null : BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		revalidate();
+		repaint();
 	}
 }
